When the journal import meets a line it cannot parse, it drops that line and carries on, and the only trace is on the console. A user who runs the import from the dialog has no way of knowing that the journal is incomplete. After an import that left lines out, the user should be told how many records were imported, how many lines were not, and which line numbers in the file they are, so that they can be corrected or entered by hand. The message should stay readable when very many lines fail. An import where every line parses should behave as it does today.

The reading loop treats each line on its own. Any exception that the parsers do not catch themselves while a line is turned into a record lands in a catch block that prints the stack trace, writes "Ikke gyldig trans linje" with the line to System.err, and lets the loop continue. That tolerance is sensible, since one bad line should not cost the user the rest of the file. The trouble is who gets told: somebody working in a desktop dialog will rarely have a console open, so the import looks complete when it is not. For journal data a missing entry is worse than a visible failure, because it is probably found only when the accounts fail to balance.

Such failures do not need an exotic file. The line is trimmed and split on ";", and Java's split discards trailing empty strings. A line like "C;1;20240131;;;;" therefore becomes an array of three elements, and reading any later field by index throws. A field that should be numeric but holds text is probably the other common cause. A line cut that short and a non-numeric voucher number or account both end in the same catch block, so that is the right place to note the failure, whatever its reason was.

What the user needs in order to act is the position in the file. The loop has no index today, so I keep a counter, linjenr, that goes up first thing for every element of the split array, before anything can throw. It counts all lines, including blank ones and lines of other types, so the number matches what a text editor displays. The catch block adds the current number to avvisteLinjer and keeps both console outputs, because the full trace and the line itself are still useful to whoever investigates.

For showing the result I consider addErrorMessage, which this task already uses when the file cannot be read. I decide against it: there it accompanies an import that failed as a whole and carries one exception, while here the import went through with gaps and there may be many exceptions. I would also have to check whether it affects how the progress dialog ends. A MessageBox with its own text says precisely what happened. The task probably runs off the event thread, so I open the box through SwingUtilities.invokeLater, which is safe in either case and does not make the task wait for the user to close it.

The message comes at the end of the try block, after the records are written, so the count of imported records is true when it is stated. The existing comment notes that exceptions from the save loop leave run() unhandled; in that case this message does not appear either, and the console remains the only source. Reporting before saving would avoid that, but it would claim an import that has not yet happened and put a box over a running progress display. I prefer the honest ordering.

Take a file with 40 lines where the parser accepts 38 records and throws on lines 7 and 31. Today the user sees nothing about the two. With the change the box reads "38 poster ble importert. Linjer som ikke ble importert (2): 7, 31". If lines 1 to 25 all fail and nothing else is parsed, the text starts with "0 poster ble importert", lists 1 through 20 and ends with "og 5 til". The limit of 20 keeps the box usable when somebody picks an entirely wrong file, while the total in parentheses remains exact.

If avvisteLinjer is empty, no box is created, so a clean import ends as before. A line consisting only of semicolons splits to an empty array, and reading its type then throws, so it is listed too. I accept that: the console already calls it invalid, and the two should agree.

A test should pin down the numbering and the text: a failing first line is reported as 1, blank lines before a failing line still count, exactly 20 failures give no "og ... til" suffix, and 21 give "og 1 til". It should also confirm that a file without failures opens no message, and that valid lines after a bad one are still saved.

@@ -54,6 +54,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class XledgerElitefoto extends ProgressDialog {
 
@@ -189,7 +190,12 @@
                         // and saving.
                         setMaximumProgress(m.length * 3);
                         setProgressText("Leser fil...");
+                        // Line numbers in the file, counted from 1, of the lines that could not be
+                        // parsed.
+                        List<Integer> avvisteLinjer = new ArrayList<Integer>();
+                        int linjenr = 0;
                         for (String u : m) {
+                            linjenr++;
 
                             String[] ff = u.trim().split(";");
                             
@@ -212,6 +218,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 System.err.println("Ikke gyldig trans linje --> "+u);
+                                avvisteLinjer.add(linjenr);
                             }
                             addProgress();
                         }
@@ -255,6 +262,10 @@
                         }
 
 
+                        // Shown after saving, so the number of imported records is correct.
+                        if (!avvisteLinjer.isEmpty()) {
+                            visAvvisteLinjer(avvisteLinjer, ds.size());
+                        }
                     } catch (IOException ex) {
 
                         // Only a read failure is reported here; exceptions from the save loop
@@ -262,6 +273,35 @@
                         addErrorMessage("Har ikke tilgang til filen.", ex);
                     }
                 }
+            }
+
+            /** The most line numbers listed in the message; the rest are only counted. */
+            private static final int MAKS_LINJER_VIST = 20;
+
+            /**
+             * Tells the user which lines of the file were left out of the import. The box is
+             * opened on the event thread, and the task does not wait for it to be closed.
+             */
+            private void visAvvisteLinjer(List<Integer> linjer, int antallImportert) {
+                int antallVist = Math.min(linjer.size(), MAKS_LINJER_VIST);
+                StringBuilder numre = new StringBuilder();
+                for (int i = 0; i < antallVist; i++) {
+                    if (i > 0) {
+                        numre.append(", ");
+                    }
+                    numre.append(linjer.get(i));
+                }
+                if (linjer.size() > antallVist) {
+                    numre.append(" og ").append(linjer.size() - antallVist).append(" til");
+                }
+                final String melding = antallImportert + " poster ble importert. Linjer som ikke ble importert ("
+                        + linjer.size() + "): " + numre;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Import dagbok", melding).showDialog();
+                    }
+                });
             }
         }
 
